When the list width grows after tiles are already on screen, those tiles keep the size they were bound with, while tiles bound later use the wider value, so one list can show mixed widths. Tiles already displayed should take on the wider width on their own, without flashing. Smaller or equal widths must still change nothing, and existing callers should need no changes.

The listWidth setter stores a value only when it exceeds the current one, and then it does nothing else. onBindViewHolder passes the current listWidth to holder.bind, so a holder only learns the width at the moment it is bound. The comment above onBindViewHolder states the consequence: a wider value set later applies only to holders bound after it. The width is a measured value, so it may well arrive after the first tiles are bound. In that case those tiles keep the old size until something else rebinds them.

Take a tile bound while listWidth is 600, followed by an assignment of 800. Today the field becomes 800, but the bound tile stays at 600, and the next tile scrolled in gets 800. With the change, the assignment also schedules a rebind, so both tiles are bound with 800. The same holds for the initial 0: a holder bound then keeps its layout width, and an assignment of 800 now reaches it. Assigning 600 after 800 still fails the comparison, so the field stays at 800 and no rebind is scheduled.

The refresh belongs in the adapter rather than in its owners. The adapter is created in two places, for the "bottom_sheet" and the "carousel" placement, and the setter is the one point that knows whether the width really grew. Calling notifyItemRangeChanged directly from the setter would be shorter, but RecyclerView rejects such calls while it computes a layout, and a width may be assigned at exactly that time. I therefore keep a reference to the attached RecyclerView and post the notification to it. I pass listWidth as the change payload because the default item animator then reuses the same holder instead of cross-fading two. The default payload overload of onBindViewHolder delegates to the two-argument one, so the normal bind runs unchanged.

Without an attached list there is nothing on screen to refresh, so the setter only stores the value and later binds pick it up. Several growing values in quick succession should cost one refresh, which is why a pending one is removed before the next is posted. Detaching also removes the pending refresh and drops the reference, so the adapter does not hold on to a list it no longer serves. An empty adapter yields a range of zero items, which RecyclerView ignores.

A test should attach the adapter to a RecyclerView, bind at 600, assign 800, let the main looper run, and check that the visible holders were bound again with 800. It should also check that assigning 800 again or 600 causes no further bind, and that detaching before the looper runs cancels the refresh. One thing still has to be checked: holder.bind now runs an extra time per visible tile when the width grows, so it should have no side effect that must happen only once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.dashboard.domain.model.UsefulInShopCapsule
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.DashboardElement
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.UsefulInShopDashboardElement
@@ -20,16 +21,26 @@
 
     /**
      * Setter ignores smaller values: assigning 800 then 600 leaves 800; the initial 0 means no
-     * width is known, and holders then keep their layout width.
+     * width is known, and holders then keep their layout width. A larger value also rebinds the
+     * tiles of the attached list, posted because the width may arrive during a layout pass.
      */
     var listWidth = 0
         set(value) {
             if (value > field) {
                 field = value
+                attachedList?.run {
+                    removeCallbacks(widthRefresh)
+                    post(widthRefresh)
+                }
             }
         }
     lateinit var onItemClick: (DashboardElement) -> Unit
     lateinit var dashboardElement: UsefulInShopDashboardElement
+
+    private var attachedList: RecyclerView? = null
+
+    // The payload lets the item animator reuse the holder instead of cross-fading it.
+    private val widthRefresh = Runnable { notifyItemRangeChanged(0, itemCount, listWidth) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardUsefulInShopItemViewHolder {
         return DashboardUsefulInShopItemViewHolder(
@@ -38,9 +49,22 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(widthRefresh)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Every bind gets the current listWidth, so a wider value set later applies only to holders
-     * bound after it.
+     * Every bind gets the current listWidth; a wider value set later reaches holders that are
+     * already bound through the refresh posted by its setter.
      */
     override fun onBindViewHolder(holder: DashboardUsefulInShopItemViewHolder, position: Int) {
         val item = getItem(position)
